On the wide layout this list body always hands initial focus to the first focus requester unless the input state is set. That happens even when there are no options, so focus can land on an empty list with nothing to select. Screens that may show an empty list need a way to ask for the fallback requester in that case. Existing callers must behave exactly as they do today.

Today `f` picks the requester from two inputs only. If `focusState.wide` is false, or `ChannelUiUtils.getBooleanValue(inputState)` is true, it uses `fallbackFocusRequester`. Otherwise it uses `firstFocusRequester`. The chosen requester wraps `modifier` and the result goes to `B3.f_2.f` along with `listState` and the remembered `ComposeLambdas` built over `options`. The choice ignores `options` entirely. A wide layout with an empty option list still gets the first requester, so initial focus goes to a list that probably draws no items, and the user has nowhere to move from.

I want an opt-in flag, `fallbackWhenEmpty`. When it is set and `options` is null or empty, the fallback requester is used no matter what the wide flag says. I keep the current ten-argument constructor and make it delegate to a new eleven-argument one with `false`. The existing caller passes ten arguments to build this lambda for `Y.f_2.c`, so it compiles unchanged and behaves as before.

I considered always falling back on an empty list. That would change focus behaviour on every screen without asking, and the task is an option, not a new default. Passing an already resolved requester from the caller would also work, but it would move this class's one real decision out of it. The wide and input-state logic would then be duplicated wherever the body is built.

The empty check lives inside the existing `if`, as one more `||` term computed into a local `emptyList`. The existing terms keep their meaning and order: a non-wide layout or a set input state still picks the fallback whatever the flag is. I treat a null `options` as empty. The field is a raw `List` filled by the caller, and falling back there is harmless. The remembered `ComposeLambdas` block still keys on `list`, `activiApp`, `contentRepository` and `mediaKind`, as before. The requester choice runs on every recomposition outside that block, so a list that goes from empty to filled switches requester on the next call to `f`. The header comment says the requester is picked from the wide flag and inputState, which stops being complete, so I mention the optional emptiness check there. The inline comment above the `if` needs the same.

A test should pin three cases, all with `wide` true and the input state false. With the flag off and an empty `options`, the modifier is built with `firstFocusRequester`, as now. With the flag on and an empty `options`, it is built with `fallbackFocusRequester`. With the flag on and a one-element `options`, it is built with `firstFocusRequester`. Under the present lines all three give `firstFocusRequester`. After the change only the second one differs. A non-wide layout should give `fallbackFocusRequester` in every case, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a list when f(composer, flags) is called. It picks one of two focus requesters from the
- * layout's wide flag and inputState, wraps the stored modifier with it, and passes listState, a
+ * layout's wide flag and inputState (and, when fallbackWhenEmpty is set, whether options is
+ * empty), wraps the stored modifier with it, and passes listState, a
  * fixed padding and a list-content lambda to B3.f_2.f. That lambda is a ComposeLambdas over
  * options, app, onSelect and mediaKind, rebuilt only when a check reports a change or the slot
  * holds the sentinel.
@@ -20,8 +21,13 @@
     public final n1.f_2 onSelect;
     public final MediaKind mediaKind;
     public final Q.Y_2 inputState;
+    public final boolean fallbackWhenEmpty;
 
     public ScreenBodyLambda(c0.o_2 modifier, LayoutSpec focusState, h0.n_2 firstFocusRequester, h0.n_2 fallbackFocusRequester, A.K listState, List options, ActiviApp activiApp, n1.f_2 contentRepository, MediaKind mediaKind, Q.Y_2 mutableState) {
+        this(modifier, focusState, firstFocusRequester, fallbackFocusRequester, listState, options, activiApp, contentRepository, mediaKind, mutableState, false);
+    }
+
+    public ScreenBodyLambda(c0.o_2 modifier, LayoutSpec focusState, h0.n_2 firstFocusRequester, h0.n_2 fallbackFocusRequester, A.K listState, List options, ActiviApp activiApp, n1.f_2 contentRepository, MediaKind mediaKind, Q.Y_2 mutableState, boolean fallbackWhenEmpty) {
         this.modifier = modifier;
         this.focusState = focusState;
         this.firstFocusRequester = firstFocusRequester;
@@ -32,6 +38,7 @@
         this.onSelect = contentRepository;
         this.mediaKind = mediaKind;
         this.inputState = mutableState;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
     }
 
     @Override
@@ -44,8 +51,10 @@
             composer.O();
             return L4.A_2.a;
         }
-        // The wide layout takes the first requester unless the input state is set
-        if (!this.focusState.wide || ChannelUiUtils.getBooleanValue(this.inputState)) {
+        // The wide layout takes the first requester unless the input state is set, or
+        // fallbackWhenEmpty is set and there are no options to focus.
+        boolean emptyList = this.fallbackWhenEmpty && (this.options == null || this.options.isEmpty());
+        if (!this.focusState.wide || ChannelUiUtils.getBooleanValue(this.inputState) || emptyList) {
             requestFirstFocus = this.fallbackFocusRequester;
         } else {
             requestFirstFocus = this.firstFocusRequester;
